When an alert lays out its frame buttons, the test for a missing label is written three times, and the OK branch repeats the back shortcut logic. State each rule once so the branches cannot drift apart. Every button must keep its current flag and shortcut.

For each frame button, the present code starts with a frame flag and shortcut of zero and switches on the command type. All three groups of cases ask whether the label is null or has length zero, in the same words. BACK and EXIT then claim '\u0002' if backAllocated is still false, and OK does exactly the same thing in a separate branch. The only real difference between those two branches is the flag for a textless button: 16 for BACK and EXIT, 4 for OK. A reader has to compare the branches closely to see that they compete for one shortcut.

I want the label test worked out once, next to the label itself, and OK handled together with BACK and EXIT, with the flag chosen by type. Moving the flags into a helper method is the other obvious route, but it would need a second switch over the same command types, which trades one repetition for another. CANCEL and STOP stay a branch of their own, because they use '\u0010' and their own cancelAllocated marker. Choosing between 4 and 16 at run time yields an int, so the assignment to the short needs a cast.

Take an OK command with a null label followed by a BACK command labelled "Back". Today OK gets flag 4 and '\u0002', and BACK gets flag 0 and no shortcut, since backAllocated is already true. With the shared branch the values are the same. In the reverse order, BACK gets flag 0 and '\u0002', and OK gets flag 4 and no shortcut, again as now.

Types outside these groups still fall through the switch with both values at zero. A test should pin down the flag for a textless button of each of the five types, and that only the first among BACK, EXIT and OK receives '\u0002'. Nothing changes for callers: an alert built with a title, text and type and set to FOREVER needs no adjustment.

@@ -348,6 +348,7 @@
 
             if (i < 3) {
                 final String label = cmd.getLabel();
+                final boolean textless = label == null || label.length() == 0;
                 short frameFlags = 0;
                 char shortcut = 0;
                 // textless buttons get a type-specific frame flag; the first back/cancel-like
@@ -355,8 +356,9 @@
                 switch (cmdType) {
                     case Command.BACK:
                     case Command.EXIT:
-                        if (label == null || label.length() == 0) {
-                            frameFlags = 16;
+                    case Command.OK:
+                        if (textless) {
+                            frameFlags = (short)(cmdType == Command.OK ? 4 : 16);
                         }
                         if (!backAllocated) {
                             shortcut = '\u0002';
@@ -365,21 +367,12 @@
                         break;
 	            case Command.CANCEL:
 	            case Command.STOP:
-                        if (label == null || label.length() == 0) {
+                        if (textless) {
                             frameFlags = 8;
                         }
 	            	if (!cancelAllocated) {
                             shortcut = '\u0010';
                             cancelAllocated = true;
-	            	}
-	            	break;
-	            case Command.OK:
-                        if (label == null || label.length() == 0) {
-                            frameFlags = 4;
-                        }
-	            	if (!backAllocated) {
-	                    shortcut = '\u0002';
-	            		backAllocated = true;
 	            	}
 	            	break;
                 }
